The cancellation tests read dialogs through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even after it has been dismissed. If tapping the popup's cancel button again, or tapping a row in the cancellations list, ever stopped opening a dialog, the tests would go on working with the stale one. The check that the reopened dialog preselects the stored mode would then pass against the old dialog, and the later confirms would act on it. Each step that expects a dialog should fail unless a new dialog is actually showing.

Both tests get their dialogs the same way: they click something and then call ShadowDialog.getLatestDialog(). That call answers with whatever dialog was shown last. It does not tell whether the click just opened that dialog, and it does not check that the dialog is still on screen. An AlertDialog probably dismisses itself after its positive button, so once the first cancellation is confirmed, the dismissed dialog stays the "latest" until a new one is shown.

In the second test this makes one check vacuous. The first dialog is confirmed with position 1 on spinner_cancellation_mode. The popup's cancel button is then clicked again, and the test asserts that getLatestDialog's spinner has position 1 selected. If the second click opened nothing, getLatestDialog would return the first dialog, whose spinner still sits at 1 because confirm set it there. The assertion would pass without the stored mode ever being read back. The same gap applies to the two later confirm calls, which probably also take the latest dialog. Without a fresh dialog they would set positions 0 and 2 on the old one and click its positive button again. That path could even save through the old dialog, so the "three dialogs leave one row" reading would stop meaning what the comment says.

The first test has the same weakness after shadowOf(list).performItemClick(0). If the tap showed no confirmation, the cast would still succeed, because the cancellation dialog is also an AlertDialog, and BUTTON_POSITIVE would re-run the cancellation save instead of the deletion. That case would probably fail on the list count later, but the failure message would point at the wrong step.

My fix is to keep a reference to each dialog the test expects and to assert two things at every later step. The new latest dialog must not be the same instance as the previous one, and it must be showing. assertNotSame is the precise check for "a new dialog opened", and isShowing rules out picking up a dialog that opened and then closed. I considered counting dialogs with ShadowDialog's list of shown dialogs, but identity against the previous reference states the intent directly and reads more clearly next to the existing code. I also considered checking only isShowing. That alone would not catch a stale dialog that was never dismissed, so I want both checks.

Concretely, the second test keeps the first dialog as stored and reads the spinner from a reopened dialog that must differ from it and be showing. Before the position-2 confirm, it checks that a third dialog differs from reopened. The first test already holds the cancellation dialog in dialog, so the confirmation dialog is compared against that before its positive button is clicked. This needs android.app.Dialog, because getLatestDialog returns that type, and a static import of assertNotSame. The v7 AlertDialog extends Dialog, so comparing dialog against the confirmation dialog compiles as is.

Take an example. Today, if the reopen click shows nothing, the spinner read returns 1 from the dismissed dialog and the assertEquals(1, ...) passes. With the new lines, assertNotSame(stored, reopened) fails at that spot because both references are the same object. When the app behaves, stored and reopened are different instances, reopened.isShowing() is true, and the spinner check runs against the dialog the app built from the stored cancellation. For the list tap, a missing confirmation now fails on assertNotSame(dialog, confirmation) instead of silently saving "Teacher ill" a second time.

Nothing is loosened. Every existing assertion stays, and the spinner assertion now reads from the captured reopened dialog rather than a fresh getLatestDialog call, which names the same object when the checks above pass. The comment next to the list tap already says the tap asks for confirmation, so it stays true. I add short comments explaining why each identity check is there, because the reason, the stale latest dialog, is not obvious from the call itself.

The edge case to watch is timing. In the first test the list tap is followed by idle() before the dialog is read, so the dialog has shown by then. In the second test the original code reads the spinner straight after the click with no idle. That means show() is synchronous there, and isShowing can be checked at the same point.

@@ -13,9 +13,11 @@
 import static com.selteren.events.UserSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -123,7 +125,13 @@
 		// the empty-info view is visible.
 		shadowOf(list).performItemClick(0);
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// getLatestDialog keeps returning the dismissed cancellation dialog if the tap shows
+		// nothing, and its positive button would save the cancellation again, so the confirmation
+		// must be a new dialog that is showing.
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, confirmation);
+		assertTrue(confirmation.isShowing());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_info).getVisibility());
@@ -138,17 +146,27 @@
 		UserSteps user = new UserSteps();
 		user.save(user.addSubject("Art", WEDNESDAY));
 		user.tapLesson(WEDNESDAY).findViewById(R.id.popup_button_cancel).performClick();
+		Dialog stored = ShadowDialog.getLatestDialog();
 		// Stores a cancellation with spinner position 1, which the reopened dialog below must
 		// preselect.
 		confirm(R.id.spinner_cancellation_mode, 1);
 		user.tapLesson(WEDNESDAY).findViewById(R.id.popup_button_cancel).performClick();
-		assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_cancellation_mode)).getSelectedItemPosition());
+		// The dismissed first dialog still has position 1 selected, so reading it instead of a
+		// newly shown dialog would pass without the stored mode being loaded.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(stored, reopened);
+		assertTrue(reopened.isShowing());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner_cancellation_mode)).getSelectedItemPosition());
 		// Choosing position 0 for the same date shows the lesson by name again.
 		confirm(R.id.spinner_cancellation_mode, 0);
 		assertTrue(user.drawn().contains("Art"));
 
 		// hidden: gone from this week only
 		user.tapLesson(WEDNESDAY).findViewById(R.id.popup_button_cancel).performClick();
+		// A third dialog must open, or confirm below would set position 2 on the dismissed one.
+		Dialog hiding = ShadowDialog.getLatestDialog();
+		assertNotSame(reopened, hiding);
+		assertTrue(hiding.isShowing());
 		// Position 2 hides the lesson. Wednesday's canvas list is empty this week, while the week
 		// before still draws Art.
 		confirm(R.id.spinner_cancellation_mode, 2);
